HEIC and AVIF detection looks at only three fixed positions in the opening box. A file whose accepted brand comes later in the compatible brand list goes unrecognised, and one that names the multi-frame brand only as its first compatible brand is reported as single-frame. Detection should take account of every brand the box declares, for both the match and the single or multi-frame choice. Bytes past the declared box should not count, and a buffer ending inside the list should be judged on the complete brands it holds. Files with an unusable box size should still be recognised from the positions used today.

The detection of HEIC rests on two methods. isHeic checks that bytes 4 to 7 spell the box type and then compares the keys at offsets 8, 16 and 20 with HEIC, HEIX, AVIF and HEVC. getHevc runs after a match and looks for HEVC at offsets 8 and 20 only, answering HEIC_MULTI_FRAME_IMAGE if it finds it and HEIC_IMAGE otherwise.

Those offsets are a snapshot of a structure that has no fixed length. The box opens with a four-byte size, then the type, the major brand at 8, the minor version at 12, and from 16 on a list of four-byte compatible brands that runs to the end of the box. Offsets 16 and 20 are simply the first two entries. Nothing in the format says that the brand we care about has to be one of them.

So there are two separate faults. The first is a missed match: an accepted brand at offset 24 or later is never read, and isHeic returns false. The second is a disagreement between the two methods: isHeic accepts HEVC at offset 16, but getHevc does not look there, so the file is recognised and then given the single-frame answer. The local variable called minor in isHeic probably explains how this came about, since offset 16 is the first compatible brand and not the minor version.

Take a box that declares a size of 32, with an unlisted major brand, two unlisted entries at 16 and 20, a brand whose key is HEIC at 24 and another unlisted one at 28. Under the present lines the three comparisons at 8, 16 and 20 all fail and isHeic gives false. With the whole list walked, the end is 32, the offsets read are 16, 20, 24 and so on, and the entry at 24 makes isHeic return true. getHevc then walks to 28, finds no HEVC and returns HEIC_IMAGE.

Now take a box of size 24 whose major brand is unlisted, with HEVC at 16 and an unlisted brand at 20. Today isHeic returns true through its second comparison, yet getHevc sees neither 8 nor 20 equal to HEVC and returns HEIC_IMAGE. Once both methods ask the same question of the same list, the entry at 16 is found and the answer is HEIC_MULTI_FRAME_IMAGE.

The smallest repair would be to add an offset 16 comparison to getHevc and a few more offsets to isHeic. I reject that because it only moves the limit: a list one entry longer than the new guess fails in the same way, and the two methods could drift apart again. One shared walk, hasBrand, takes the accepted keys as arguments, so isHeic passes all four and getHevc passes only HEVC. The set of positions then lives in a single place.

I also consider folding both methods into one that returns a format or null. It would save a second walk, but getImageType reads as a row of yes or no tests, each followed by a result, and GIF already uses the same shape of a test followed by a refinement. The list is normally short, so walking it twice costs very little, and I keep both names and the shape of the call.

The end of the walk needs care. The size is a big-endian 32-bit value at the start of the buffer, which DataByteBig.getU32 reads in the same way the JPEG 2000 and PSD tests probably already rely on. I cap it at data.length, because the declared size comes from the file and may exceed what has been loaded. An entry is read only if all four of its bytes fit before that end, so a list cut in the middle of a brand drops the partial one.

Not every size is usable. A value below 16 cannot even cover the size, type, major brand and minor version, and since getU32 lands in an int, a value with the top bit set turns negative and falls in the same group. Rejecting such files outright would lose ones that match today. For them I let the walk end at 24, which gives exactly offsets 16 and 20 after the major brand, the same positions isHeic reads now.

A small but valid size is different. With a declared size of 20 there is one compatible brand, at 16, and the bytes at 20 belong to the next box. The present code reads them as a brand anyway. The new walk stops at 20, so a chance value there no longer decides anything. A size of 16 means an empty list, and only the major brand counts.

There is a side effect on short buffers that callers could notice. At present a 20-byte buffer with HEIC as its major brand passes isHeic at once, but getHevc then asks for the key at offset 20 and runs past the end of the array. With the cap, the same buffer yields offset 16 alone and HEIC_IMAGE if no HEVC is there. Reading the major brand still needs 12 bytes, and I leave that as it is, since a box without a major brand tells us nothing.

Widening the match has a cost worth stating: a file of a related container type that merely lists an accepted brand as compatible now matches wherever that brand stands, not just in the first two entries. That is what a compatible brand claims, and the current code already honours it at 16 and 20, so I treat it as consistent. I put a comment at the call in getImageType so the breadth of the test is plain to whoever reorders the checks.

The result matters beyond this class. JDeli picks its decoder from what getImageType returns, and the ImageIO reader provider derives its input format from it, so a missed brand most likely turns a readable file away, and a wrong frame answer probably sends it down the wrong path. How the decoder treats files newly reported as multi-frame still has to be checked there.

Tests should build small headers by hand, with a size, the type, a major brand, a minor version and a chosen list. I want one with the accepted brand at 24, one with HEVC only at 16 expecting the multi-frame result, one with size 20 and an accepted brand at 20 that must not match, one with size 0 that still matches at 20, and one truncated inside the last entry. A header with no accepted brand at all should still fall through to the later checks.

@@ -4,8 +4,9 @@
  * UNSUPPORTED_IMAGE when none does. Most tests compare fixed bytes, while the HEIC and WebP tests
  * pack four-byte keys with generateChecksum and compare them with the integer constants. The GIF
  * and HEIC matches go on to a second pass that chooses between a single-frame and a multi-frame
- * result. The GIF pass walks the stream block by block and runs a counting-only LZW decode to find
- * where each frame's data ends.
+ * result. For HEIC both the match and the second pass take in every brand that the opening box
+ * declares, so they always judge the same list. The GIF pass walks the stream block by block and
+ * runs a counting-only LZW decode to find where each frame's data ends.
  */
 package com.fenrevia.image;
 
@@ -15,42 +16,23 @@
 public final class ImageTypeFinder {
 
     /**
-     * Bytes 4 to 7 must match the box type. The four-byte keys at offsets 8, 16 and 20 are then
-     * each compared with the four accepted constants, and a single match is enough; offsets 12 to
-     * 15 are never examined.
+     * Bytes 4 to 7 must match the box type. A single accepted brand is then enough, whether it is
+     * the major brand or any entry of the compatible brand list.
      */
     private static boolean isHeic(byte[] data){
         if (data[4] == 102 && data[5] == 116 && data[6] == 121 && data[7] == 112) { // 'ftyp' box
-            final int brand = generateChecksum(data, 8, 4);
-
-            if(brand == HEIC || brand == HEIX || brand == AVIF || brand == HEVC) {
-                return true;
-            }
-
-            final int minor = generateChecksum(data, 16, 4);
-            if(minor == HEIC || minor == HEIX ||  minor == AVIF || minor == HEVC) {
-                return true;
-            }
-
-            final int brand2 = generateChecksum(data, 20, 4);
-            return brand2 == HEIC || brand2 == HEIX || brand2 == AVIF || brand2 == HEVC;
+            return hasBrand(data, HEIC, HEIX, AVIF, HEVC);
         }
         return false;
     }
 
     /**
-     * Called only after isHeic has matched. It returns the multi-frame result when the key at
-     * offset 8 or at offset 20 equals HEVC; offset 16 is not consulted, so a file matched on HEVC
-     * only there still reports HEIC_IMAGE.
+     * Called only after isHeic has matched. It returns the multi-frame result when HEVC is the
+     * major brand or stands anywhere in the compatible brand list, and the single-frame result
+     * otherwise.
      */
     private static ImageFormat getHevc(final byte[] data) {
-        final int brand = generateChecksum(data, 8, 4);
-        if(brand == HEVC) {
-            return ImageFormat.HEIC_MULTI_FRAME_IMAGE;
-        }
-
-        final int brand2 = generateChecksum(data, 20, 4);
-        if(brand2 == HEVC) {
+        if(hasBrand(data, HEVC)) {
             return ImageFormat.HEIC_MULTI_FRAME_IMAGE;
         }
 
@@ -67,6 +49,21 @@
     private static final int AVIF = 826685750;
     private static final int RIFF = 572069398;
     private static final int WEBP = 655692320;
+
+    /**
+     * Layout of the 'ftyp' box at the start of a HEIC or AVIF file: a 32-bit box size, the box
+     * type, the major brand, a 32-bit minor version, then compatible brands up to the end of the
+     * box. All brands are four bytes long.
+     */
+    private static final int BRAND_LENGTH = 4;
+    private static final int MAJOR_BRAND_OFFSET = 8;
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+
+    /**
+     * End of the brand list when the box size is unusable, which leaves room for two compatible
+     * brands.
+     */
+    private static final int DEFAULT_BRAND_LIST_END = 24;
 
     private ImageTypeFinder() {}
 
@@ -383,6 +380,8 @@
             return getAnimatedGif(test);
         }
 
+        // One accepted brand anywhere in the opening box is enough, so a file whose major brand is
+        // not an accepted one can still match here through its compatible brands.
         if (isHeic(test)){
             return getHevc(test);
         }
@@ -424,6 +423,56 @@
         }
 
         return ImageFormat.UNSUPPORTED_IMAGE;
+    }
+
+    /**
+     * Tells whether any brand of the opening box equals one of the accepted keys. The major brand
+     * is tested first, then each compatible brand in file order. The minor version between them is
+     * a number, not a brand, and is passed over.
+     */
+    private static boolean hasBrand(final byte[] data, final int... accepted) {
+        final int majorBrand = generateChecksum(data, MAJOR_BRAND_OFFSET, BRAND_LENGTH);
+        if (isAcceptedBrand(majorBrand, accepted)) {
+            return true;
+        }
+
+        final int listEnd = getBrandListEnd(data);
+        int offset = COMPATIBLE_BRANDS_OFFSET;
+
+        // An entry that is cut short by the end of the list is not read.
+        while (offset + BRAND_LENGTH <= listEnd) {
+            final int brand = generateChecksum(data, offset, BRAND_LENGTH);
+            if (isAcceptedBrand(brand, accepted)) {
+                return true;
+            }
+            offset += BRAND_LENGTH;
+        }
+        return false;
+    }
+
+    private static boolean isAcceptedBrand(final int brand, final int[] accepted) {
+        for (final int key : accepted) {
+            if (brand == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset just past the last byte that may belong to the compatible brand list. This
+     * is the declared box size, limited to the bytes actually present.
+     */
+    private static int getBrandListEnd(final byte[] data) {
+        final DataByteBig buff = new DataByteBig(data);
+        final int boxSize = buff.getU32();
+
+        // A size that does not even cover the fields before the list says nothing about where the
+        // list ends. Sizes with the top bit set are negative here and are treated the same way.
+        if (boxSize < COMPATIBLE_BRANDS_OFFSET) {
+            return Math.min(DEFAULT_BRAND_LIST_END, data.length);
+        }
+        return Math.min(boxSize, data.length);
     }
 
     /**
